When a weekly-quiz report fails to load, the screen gives the same failure for every cause: the server response could not be parsed, the report block was missing, or the download threw. Logcat does not tell these cases apart. The only trace is an untagged stack trace, and the other two cases leave nothing at all. The head-master banner lookup and the WeChat hand-off also fail or stop without any trace.

Support needs to see in logcat which exam paper was requested, why loading failed, and why the WeChat step did nothing. This should not change anything the user sees.

The report is fetched in `PapersReportRunnable.run`, which builds the URL from `UserExamPaperId`, downloads it, and hands the content to `ZZCPapersReportParser`. It sends `Failed` on three separate paths: when the parser returns a null map, when the map has no `PapersReportInfo`, and when anything throws. Only the exception path leaves a trace, through `e.printStackTrace()`, which carries no tag and is easy to lose in logcat. The other two paths are silent. The runnable never records which paper id or URL it asked for, so one failure cannot be told from another.

The head-master lookup behind the banner has the same gap. `HeadMasterRunnable` already logs the raw content under its own tag. On an exception, though, it only prints the stack trace and sends 2, and `mMasterHandler` has no case for 2. When the lookup succeeds but `weChat` is empty or the literal "null", no dialog opens and nothing says why. In `openWeixin`, a WeChat support level below `570425345` shows a toast and returns, and the level that was actually reported is thrown away.

I want one tag for this activity, so that a single logcat filter shows the whole flow of report load, banner lookup and WeChat launch. I am adding a private static final `TAG` next to the other constants instead of reusing the existing "HeadMaster" tag. That tag belongs to the one content dump, and I am leaving it as it is.

In the report runnable, I log the paper id and URL at debug level before the download. I pull `downloader.getContent()` into a local so its length can be logged at verbose level. The content is still passed to the parser exactly as before, and it is still fetched only once. Each failure branch gets its own message. The null map logs a warning with the paper id. The missing `PapersReportInfo` logs the map's key set, which shows what the parser did produce. The exception path uses `Log.e` with the throwable, which replaces `printStackTrace` and keeps the trace under the tag. The success path logs the right and total counts that `refreshView` will draw. Every branch still sends exactly one message, and sends it after the log call.

Here is how two cases change. If the parser returns null for paper id "123", today the user gets the failure and logcat shows nothing. With the change, it shows a warning naming "123". If the download throws, today an untagged trace appears. With the change, an error under the activity tag names the paper id and includes the same trace.

For the banner, the catch in `HeadMasterRunnable` switches to `Log.e` with the tag. `mMasterHandler` gains a case for 2 that only logs a warning. Case 1 gains an else branch that logs the master id when no WeChat handle is present. The comment above `sendEmptyMessage(1)` says the handler acts only on 1, which would become false, so I reword it: the handler only logs 2, and the user still sees nothing. I am not adding a null check on `mHeadMasterInfo`, because this change is about diagnostics and not behaviour.

In `openWeixin`, I read `api.getWXAppSupportAPI()` once into a local and compare that local against the same threshold. Below the threshold, a warning records the reported level before the existing toast. For example, if the SDK reports 0, which probably means WeChat is not installed, the log now says 0, where today only the toast appears. On the launch path, a debug line records the master id and the `source` value before the count runnable and the explicit-component intent, and both of those keep their order.

None of this touches message codes, intent extras, toasts or URLs, so `PaperAnswerCartAdapter2`'s call to `startAsynsisPapers` and the launch from the list fragment are unaffected. Logging in a test is awkward to assert on. A Robolectric check with ShadowLog could feed the runnable a parser result without `PapersReportInfo`. It would then assert that exactly one `Failed` message is posted and that a warning with the paper id appears under the activity tag.

@@ -131,6 +131,11 @@
      */
     private int RESULT_ASALYSIS = 273;
 
+    /**
+     * Log tag for report download, head master lookup and WeChat launch diagnostics.
+     */
+    private static final String TAG = "ZZCReportActivity";
+
 
     public ZZCReportActivity() {
     }
@@ -452,27 +457,35 @@
         @Override
         public void run() {
             String url = getPapersReportURL();
+            Log.d(TAG, "loading report, UserExamPaperId = " + UserExamPaperId + ", url = " + url);
             try {
                 HttpDownload downloader = new HttpDownload(url);
                 ZZCPapersReportParser papersReportParser = new ZZCPapersReportParser();
-                mCapacityMap = papersReportParser.parser(downloader.getContent());
+                String content = downloader.getContent();
+                Log.v(TAG, "report content length = " + (content == null ? -1 : content.length()));
+                mCapacityMap = papersReportParser.parser(content);
                 // A null map or missing PapersReportInfo sends Failed, as does any exception
                 // during download or parsing, so each path posts exactly one message and the
                 // loading dialog is dismissed either way.
                 if (mCapacityMap == null) {
+                    Log.w(TAG, "report parser returned null, UserExamPaperId = " + UserExamPaperId);
                     CaptacityReportHanlder.sendEmptyMessage(Failed);
                 } else {
                     mPapersReportInfo = (PapersReportInfo) mCapacityMap.get("PapersReportInfo");
                     if (mPapersReportInfo == null) {
+                        Log.w(TAG, "report has no PapersReportInfo, UserExamPaperId = " + UserExamPaperId
+                                + ", keys = " + mCapacityMap.keySet());
                         CaptacityReportHanlder.sendEmptyMessage(Failed);
                     } else {
+                        Log.d(TAG, "report loaded, right = " + mPapersReportInfo.getRightAnswerQuestion()
+                                + ", total = " + mPapersReportInfo.getTotalCount());
                         CaptacityReportHanlder.sendEmptyMessage(Success);
                     }
 
                 }
             } catch (Exception e) {
+                Log.e(TAG, "report download or parse failed, UserExamPaperId = " + UserExamPaperId, e);
                 CaptacityReportHanlder.sendEmptyMessage(Failed);
-                e.printStackTrace();
             }
         }
 
@@ -499,12 +512,12 @@
                 Log.v("HeadMaster", "content = " + content);
                 mHeadMasterInfo = HeadMasterParser
                         .parse(content);
-                // Sends 1 after parsing and 2 on any exception; mMasterHandler acts only on 1, so
-                // a failed lookup shows nothing.
+                // Sends 1 after parsing and 2 on any exception; mMasterHandler only logs 2, so
+                // a failed lookup shows nothing to the user.
                 mMasterHandler.sendEmptyMessage(1);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "head master lookup failed", e);
                 mMasterHandler.sendEmptyMessage(2);
             }
         }
@@ -528,7 +541,12 @@
                                 callback(5);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "head master has no weChat, masterId = " + mHeadMasterInfo.masterId);
                     }
+                    break;
+                case 2:
+                    Log.w(TAG, "head master lookup failed, no dialog shown");
                     break;
 
             }
@@ -562,11 +580,14 @@
         api.registerApp(Keys.APP_ID);
         // If the API level reported by the WeChat SDK is below this fixed threshold, only a toast
         // is shown and nothing is launched.
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        int supportApi = api.getWXAppSupportAPI();
+        boolean isPaySupported = supportApi >= 570425345;
         if (!isPaySupported) {
+            Log.w(TAG, "WeChat support API " + supportApi + " below required level, not launching");
             MyToast.show(ZZCReportActivity.this, "检查是否安装微信",
                     Toast.LENGTH_LONG);
         } else {
+            Log.d(TAG, "opening WeChat, masterId = " + mHeadMasterInfo.masterId + ", source = " + source);
             // Reports the head master's id in the background, with the value 2, before WeChat is
             // started.
             Utils.executeTask(new MasterIdCountRunnable(
